When the dictionary screen is recreated (after a rotation, a theme or language change, or when the system reclaims the app while the speech recognizer is in front), it throws away the words the user was browsing and shows a completely new random sample. The search text survives recreation, but it is then applied to a different set of words, so the visible results change for no reason and a spoken query can land on words the user never saw. A recreated screen should show the same sample, in the same order, and only a genuinely fresh start should draw new words.

Today onCreate always builds the list the same way. It clears wordList, opens the database, runs "SELECT * FROM keys  order by RANDOM() LIMIT 500 ", drops every row whose word matches the digit or special-character pattern, copies the survivors into wordList and closes the database. The bundle passed to onCreate is only handed to super.onCreate; nothing in the activity reads it, and there is no onSaveInstanceState override. So every call to onCreate, including one that restores saved state, draws a new random sample.

That is fine on a first start, but it is wrong on recreation. The search field has an id, search_edit_text, and an EditText saves and restores its own text, so after a rotation the query the user typed comes back. It comes back on top of a different set of words, though. The TextWatcher passes the restored text to adapter.getFilter(), and the filter now runs over rows the user has never seen. From the user's side the list simply reshuffles and the matches for the same query change.

The voice path makes this sharper. The voice button starts the recognizer with startActivityForResult and request code 100, so the recognizer sits in front while the dictionary screen is in the background. If the system reclaims the process meanwhile, the activity is recreated from its saved state, onCreate draws a fresh sample, and only afterwards does onActivityResult write the spoken word into searchEditText. The spoken query therefore filters a list that was not there when the user pressed the button.

Take a concrete case. Suppose the first sample keeps 480 of its 500 rows and the user has typed "wa", which narrows the list to a handful of entries. After a rotation, the present code runs the random query again; perhaps 470 rows survive this time, and "wa" matches a different handful, or none. With the change, the 480 rows are rebuilt from saved state in their original order, the restored "wa" is filtered against exactly those rows, and the user sees the same entries as before the rotation.

The fix is to remember the sample across recreation. I keep three parallel lists next to wordList, sampleIds, sampleWords and sampleWasIds, holding the id, word and wasid of every entry in the same order. A new onSaveInstanceState writes them to the outgoing bundle with putIntegerArrayList and putStringArrayList under three private keys. In onCreate, a new restoreSample(bundle) tries to rebuild wordList from those lists, and only if that fails does loadRandomSample() run the existing database query. Both paths add entries through one small addToSample helper, so wordList and the parallel lists cannot drift apart.

I store the raw column values instead of NameModel objects. The activity only relies on NameModel's three-argument constructor, and making the model Parcelable or Serializable would mean changing another class. The values are exactly what the cursor yields and what the constructor takes, so rebuilding from them gives the same models the first sample produced.

The code itself suggests another route: save only the ids and query them again with a WHERE clause. I avoid that. The query reads columns by position, 0 for id, 1 for word and 2 for wasid, so the column names are never spelled out here and I would have to guess them. A second query also costs a database open on every rotation, and it would need extra work to keep the original random order. Storing a few hundred short strings in the bundle is well inside what saved state can carry, and it needs no database access at all.

Reseeding the random order, or dropping ORDER BY RANDOM() on recreation, is not an answer either. The point of the screen is a different sample on each fresh visit, as the RANDOM() comment says, and that has to stay for a first start. The only thing that changes is that a restore no longer counts as a fresh visit.

restoreSample returns false when the bundle is null (a first start), when any of the three lists is missing (for example state saved by an older build of the screen), or when their sizes disagree. In those cases onCreate falls back to loadRandomSample, so a damaged or foreign bundle can never produce a half-built list. A saved sample that is legitimately empty, because the table was empty or every row was filtered out, is restored as empty. Querying again would give the same result, and an empty restore is still the honest picture of what the user had.

The database code moves into loadRandomSample almost unchanged. It keeps the same patterns, the same find() rejection rules, the same LIMIT 500 query, the same handling of an empty cursor and the same cursor.close() and dbManager.close() order. The only difference is that accepted rows go straight through addToSample instead of through a temporary filteredList that is then copied into wordList. The number of words, their order and the filtering are identical for a fresh start.

The adapter setup stays as it is. It still receives wordList as both allItems and displayedItems and starts with query set to "". I do update the comment above it: after a restore the field's saved text is put back later, which fires the TextWatcher and re-filters the restored sample. The class comment and the wordList field comment also have to change, because neither currently mentions saved state as a source of the list.

Nothing a caller relies on changes. The static searchEditText is still assigned in onCreate, so a test that calls DictionaryActivity.searchEditText.setText("wa") still drives the TextWatcher of the live instance. The adapter still reads the public wordList and activity fields as before. The launching fragment still starts the screen with a plain Intent, which is a fresh start with a null bundle and so still gets a random sample. The new fields and helpers are private.

A test should pin the round trip. Launch the screen, record the words in adapter.allItems in order, recreate the activity, and assert that the new instance shows the same words in the same order. Typing "wa" before recreation should leave the same filtered entries afterwards. A second case should hand onCreate a bundle whose three lists have different lengths and check that the screen falls back to a fresh query instead of failing. A plain first launch should still produce at most 500 entries, none containing a digit or one of the listed symbols.

One subtlety is the order of lifecycle calls on restore. onCreate rebuilds wordList and installs the adapter before the framework restores the EditText, so when the restored text fires the TextWatcher, adapter is already non-null and filters the restored list. That is the same null-checked path the watcher already uses for typed text.

@@ -1,8 +1,11 @@
 /*
  * Shows a random sample of up to 500 dictionary words, minus any containing digits or listed
- * symbols, in a list that filters as the user types or speaks. onCreate reads rows from the "keys"
- * table through DBManager, drops unwanted words and hands the list to DictionayAdapterLimited
- * together with this activity as its ItemClickListener. The voice button starts speech recognition
+ * symbols, in a list that filters as the user types or speaks. On a fresh start onCreate reads rows
+ * from the "keys" table through DBManager and drops unwanted words; when the activity is recreated
+ * from saved state (a rotation, or the process being reclaimed while the speech recognizer is in
+ * front) it rebuilds the same sample from the saved instance state instead of drawing a new one.
+ * The list goes to DictionayAdapterLimited together with this activity as its ItemClickListener.
+ * The voice button starts speech recognition
  * with request code 100, and onActivityResult writes the top result into the search field, whose
  * TextWatcher runs the adapter's filter. onItemClick either opens DetailActivity for a word or
  * starts a web search built from the static search field.
@@ -50,10 +53,22 @@
     public String eEngWord = "";
     public DictionayAdapterLimited adapter;
     /**
-     * Filled once in onCreate; the same list object is given to the adapter as both allItems and
-     * displayedItems.
+     * Filled once in onCreate, either from a new random sample or from the saved instance state;
+     * the same list object is given to the adapter as both allItems and displayedItems.
      */
     public final ArrayList<NameModel> wordList;
+
+    /**
+     * The id, word and wasid of every entry in wordList, in the same order, kept so the sample can
+     * be written to the saved instance state and rebuilt unchanged when the activity is recreated.
+     */
+    private final ArrayList<Integer> sampleIds;
+    private final ArrayList<String> sampleWords;
+    private final ArrayList<String> sampleWasIds;
+
+    private static final String STATE_SAMPLE_IDS = "dictionary_sample_ids";
+    private static final String STATE_SAMPLE_WORDS = "dictionary_sample_words";
+    private static final String STATE_SAMPLE_WAS_IDS = "dictionary_sample_was_ids";
     public RecyclerView recyclerView;
 
     /**
@@ -76,6 +91,9 @@
         this.id = 0;
         this.ewasId = "";
         this.wordList = new ArrayList<>();
+        this.sampleIds = new ArrayList<>();
+        this.sampleWords = new ArrayList<>();
+        this.sampleWasIds = new ArrayList<>();
     }
 
     @Override
@@ -114,6 +132,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sample is stored as three parallel lists so a recreated activity can rebuild exactly
+        // the rows the user was browsing; the search text itself is saved by the EditText.
+        outState.putIntegerArrayList(STATE_SAMPLE_IDS, sampleIds);
+        outState.putStringArrayList(STATE_SAMPLE_WORDS, sampleWords);
+        outState.putStringArrayList(STATE_SAMPLE_WAS_IDS, sampleWasIds);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dictionary_activity);
@@ -129,22 +157,113 @@
 
 
 
+        // A recreated activity shows the sample it had before; only a fresh start draws a new one.
+        wordList.clear();
+        sampleIds.clear();
+        sampleWords.clear();
+        sampleWasIds.clear();
+        if (!restoreSample(bundle)) {
+            loadRandomSample();
+        }
+
+        // The adapter starts with an empty query, so the full filtered list is shown first. After
+        // recreation the EditText restores its text later, which fires the TextWatcher below and
+        // filters the restored sample again.
+        adapter = new DictionayAdapterLimited(0);
+        adapter.query = "";
+        adapter.allItems = wordList;
+        adapter.displayedItems = wordList;
+        adapter.activity = this;
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toLanguageTag turns this locale into "en-US" for EXTRA_LANGUAGE.
+                Locale locale = new Locale("en", "US");
+                AppCompatActivity activity = DictionaryActivity.this;
+
+                // Create the intent for speech recognition
+                Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening . . .");
+
+                // Start the voice recognizer
+                try {
+                    PhUtils.restorePremium();
+                    // Request code 100 must match the check in onActivityResult; if no recognizer
+                    // activity exists, the exception is caught and printed.
+                    activity.startActivityForResult(recognizerIntent, 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Every change passes the whole current text to the adapter's filter; the null check
+            // covers any edit made before the adapter is created.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String inputData = String.valueOf(s);
+                // Perform filtering when input changes
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds wordList from the sample written by onSaveInstanceState. Returns false when there
+     * is no saved sample or it is incomplete, in which case a new random sample has to be drawn.
+     */
+    private boolean restoreSample(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_SAMPLE_IDS);
+        ArrayList<String> savedWords = bundle.getStringArrayList(STATE_SAMPLE_WORDS);
+        ArrayList<String> savedWasIds = bundle.getStringArrayList(STATE_SAMPLE_WAS_IDS);
+        if (savedIds == null || savedWords == null || savedWasIds == null
+                || savedIds.size() != savedWords.size() || savedIds.size() != savedWasIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            addToSample(savedIds.get(i), savedWords.get(i), savedWasIds.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Draws a new random sample from the "keys" table and keeps the words without digits or
+     * listed symbols.
+     */
+    private void loadRandomSample() {
         // The database is opened before the query and closed only after all rows have been copied
-        // into NameModel objects.
+        // into the sample.
         DBManager dbManager = DBManager.getInstance(this);
-        wordList.clear();
         dbManager.open();
 
         // find() rejects a word on any single match, so "co-op" is dropped (the hyphen is in the
         // class) while "don't" is kept (the apostrophe is not).
         Pattern digitCheck = Pattern.compile("[0-9]");
         Pattern specialCharCheck = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-        ArrayList<NameModel> filteredList = new ArrayList<>();
-        filteredList.clear();
-
-        // RANDOM() with LIMIT 500 gives a new sample on each creation; the filter runs afterwards,
-        // so fewer than 500 words may be shown. Columns are read by position: 0 id, 1 word, 2
-        // wasid.
+
+        // RANDOM() with LIMIT 500 gives a new sample on each fresh start; the filter runs
+        // afterwards, so fewer than 500 words may be shown. Columns are read by position: 0 id,
+        // 1 word, 2 wasid.
         Cursor cursor = dbManager.database.rawQuery("SELECT * FROM keys  order by RANDOM() LIMIT 500 ", null);
         if (cursor != null) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -159,70 +278,24 @@
                 boolean hasSpecial = matcherSpecial.find();
                 boolean hasDigit = matcherDigit.find();
                 if (!hasSpecial && !hasDigit) {
-                    filteredList.add(new NameModel(id, word, wasid));
+                    addToSample(id, word, wasid);
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
 
-        wordList.addAll(filteredList);
         dbManager.close();
-
-        // The adapter starts with an empty query, so the full filtered list is shown first.
-        adapter = new DictionayAdapterLimited(0);
-        adapter.query = "";
-        adapter.allItems = wordList;
-        adapter.displayedItems = wordList;
-        adapter.activity = this;
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        voiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toLanguageTag turns this locale into "en-US" for EXTRA_LANGUAGE.
-                Locale locale = new Locale("en", "US");
-                AppCompatActivity activity = DictionaryActivity.this;
-
-                // Create the intent for speech recognition
-                Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening . . .");
-
-                // Start the voice recognizer
-                try {
-                    PhUtils.restorePremium();
-                    // Request code 100 must match the check in onActivityResult; if no recognizer
-                    // activity exists, the exception is caught and printed.
-                    activity.startActivityForResult(recognizerIntent, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Every change passes the whole current text to the adapter's filter; the null check
-            // covers any edit made before the adapter is created.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputData = String.valueOf(s);
-                // Perform filtering when input changes
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+    }
+
+    /**
+     * Adds one entry to wordList and to the parallel lists that are written to saved state, so the
+     * two can never drift apart.
+     */
+    private void addToSample(int id, String word, String wasid) {
+        wordList.add(new NameModel(id, word, wasid));
+        sampleIds.add(id);
+        sampleWords.add(word);
+        sampleWasIds.add(wasid);
     }
 }
